The game's test driver can only step a fixed number of frames. To get past fades, scene changes and scrolling, tests guess a count (twenty frames here, forty there) and then check pixels or the current scene. If the guess is too short, the test fails on an unrelated pixel mismatch. If it is too long, it hides how slow a transition has become.

Tests should be able to wait until something holds: a scene of a given type is current, a pixel shows a colour, or the screen stops changing. Each wait needs a frame limit, and a failure message should say what was awaited and for how long.

The driver today has three ways to move time forward. step latches the keys, updates the controller and paints. steps(n) repeats step n times. press holds a key down for a single step. None of them looks at what happened. A test that needs the game to reach some state has to know beforehand how many frames that takes. In the program this shows up as steps(20) before pushing a dialog and steps(40) before pressing ok on the school map. Those numbers are guesses about how long a fade or transition animation runs.

Such guesses fail in two ways. If an animation gets longer, the test steps too few frames and then asserts on the wrong screen. The failure then reads as a wrong colour at some coordinate, with nothing about timing. If an animation gets shorter, the test still steps its full count and says nothing. The real requirement is "once the map is showing", not "after forty frames", so the driver should be able to express that.

The central piece is one bounded wait. It takes a description, a BooleanSupplier and a frame limit. It checks the condition before each frame and steps only while the condition is false. On success it returns the number of frames taken. Checking before stepping means a condition that already holds costs no frame, so adding a wait in front of an assertion never moves the game on by surprise. At most limit frames are stepped. After the last one the condition is checked once more, and if it is still false an AssertionError is thrown.

I use AssertionError instead of a JUnit assertion because the driver imports nothing from the test framework, and JUnit reports an AssertionError as an ordinary failure. The message names the thing awaited, the limit, and the absolute frame number. That makes it possible to tell a slow transition apart from one that never starts.

The absolute frame number needs a counter, and the driver has none. I add an int that step increments after painting. Every frame the driver runs, whether through step, steps or press, goes through step, so the counter covers them all without touching press. A fresh Frames starts it at zero because each test builds a new driver.

With the general wait in place, the common cases become thin wrappers. The first waits until the controller's current scene is an instance of a given class and returns it cast to that class. That replaces the pattern of stepping and then casting getCurrent, which one test does with GameScreen. I leave the class parameter unbounded, rather than bounding it by Scene, so it works for whatever getCurrent returns. The instance check and the cast both accept any object. The second wraps a pixel comparison, reusing pixel so the colour is plain 0xRRGGBB as elsewhere. Its description holds the colour in six hex digits and the coordinates.

There is one subtlety with the pixel wait. Because it checks before stepping, the first check reads whatever the previous step painted. On a driver that has not stepped yet, that is the untouched off-screen image. Black is a poor colour to wait for in any case, since paint clears to black every frame. I document that the check reads the last painted frame.

The third wait is the one that most directly replaces a guessed step count: step until the screen stops changing. I take a copy of all 240 by 320 pixels, step, copy again, and compare with Arrays.equals. When two frames in a row are identical it returns the frames taken, otherwise it keeps going up to the limit. It always steps at least once, because the point is to compare a new frame with the one before. The copy goes through pixel, so alpha is ignored just as in tests. Copying 76,800 ints per frame is cheap next to painting.

This has a limit that belongs in the comment. A cursor that blinks with a period longer than one frame produces identical neighbouring frames while it blinks, so settling means "one frame unchanged", not "nothing will ever move again". For fades and scrolls that is the right notion. For a screen whose only motion is a slow blink it returns early, and a test there should wait on a scene or a pixel instead.

I considered two other approaches. One was making steps itself adaptive, but every existing call passes an exact count and expects exactly that many frames, so steps keeps its meaning. The other was exposing a polling loop over arbitrary lambdas only. The named wrappers keep failure messages readable without each test writing its own description. Nothing existing changes behaviour: step still latches, updates and paints in the same order, press still releases after its one frame, and the only extra work is the counter increment.

Examples pin it down. Suppose a transition makes the wanted scene current after two updates, and the test waits for it with a limit of 3. The first check fails, one step runs, the second check fails, another step runs, the third check succeeds, and the wait returns 2 with the counter up by two. With the present lines the test would have written steps(20) and spent eighteen needless frames. Now suppose the scene never arrives. The wait checks four times, steps three frames, and fails with "still waiting for a GameScreen after 3 frames (frame 3)". Today that would be a ClassCastException on the cast. With a limit of 0, the wait only checks once and steps nothing. For settle on an already static screen, the first step paints the same picture as before, so it returns 1.

A test of the driver itself should pin down these boundaries: no step when the condition already holds, exactly limit steps before the failure, the counter advancing once per step including presses, and settle returning 1 on a still screen. The header comment gets a sentence saying the waits exist and why, so the next reader reaches for them instead of a guessed count.

@@ -2,8 +2,10 @@
  * Drives a fresh game the way the host does. The constructor points GameCore's save folder at a
  * temporary directory, clears the singleton so getInstance builds a new core, and empties standard
  * input. Each step latches the keys, updates the scene controller, and repaints into a 240x320
- * off-screen image that pixel reads back. press holds a key for exactly one frame. Tests share
- * GameState statics, so they still set the fields they depend on.
+ * off-screen image that pixel reads back. press holds a key for exactly one frame. The waits
+ * (until and its variants, settle) step until a condition holds or the screen stops changing,
+ * failing after a frame limit, so tests need not guess how long a fade or transition lasts.
+ * Tests share GameState statics, so they still set the fields they depend on.
  */
 package app.school;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import kairo.android.scene.Scene;
 import kairo.android.ui.Graphics;
 import kairo.android.ui.IApplication;
@@ -32,6 +36,9 @@
     final GameCore core;
     final KeyInput input;
     final Image screen = Image.create(240, 320);
+
+    /** Frames stepped since this driver was built; the waits report it when they fail. */
+    int frame;
 
     /** A fresh GameCore whose saves go to a new temporary folder. */
     Frames() {
@@ -83,10 +90,39 @@
         input.latch();
         core.controller.update();
         paint();
+        frame++;
     }
 
     void steps(int n) {
         for (int i = 0; i < n; i++) step();
+    }
+
+    /**
+     * Steps until the condition holds, checking it before each frame, and returns the frames
+     * taken (0 if it already holds); fails once limit frames pass without it.
+     */
+    int until(String what, BooleanSupplier done, int limit) {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return i;
+            if (i == limit) {
+                throw new AssertionError("still waiting for " + what + " after " + limit + " frames (frame " + frame + ")");
+            }
+            step();
+        }
+    }
+
+    /** Steps until the current scene is of the given type, and returns it. */
+    <S> S untilScene(Class<S> type, int limit) {
+        until("a " + type.getSimpleName(), () -> type.isInstance(core.controller.getCurrent()), limit);
+        return type.cast(core.controller.getCurrent());
+    }
+
+    /**
+     * Steps until the pixel at x, y shows rgb (0xRRGGBB); the first check reads the frame painted
+     * last, so black, which paint clears to, is a poor colour to wait for.
+     */
+    int untilPixel(int x, int y, int rgb, int limit) {
+        return until(String.format("0x%06X at %d,%d", rgb, x, y), () -> pixel(x, y) == rgb, limit);
     }
 
     /** One frame in which the key goes down, then it goes up again. */
@@ -110,4 +146,27 @@
         // The alpha byte is dropped so tests compare plain 0xRRGGBB values.
         return screen.getPixel(x, y) & 0xFFFFFF;
     }
+
+    /**
+     * Steps until a frame paints the same picture as the one before, so fades and scrolls have
+     * ended, and returns the frames taken (at least 1). A slow blink also gives such a pair, so
+     * screens that only blink are better awaited with untilScene or untilPixel.
+     */
+    int settle(int limit) {
+        int[] last = snapshot();
+        for (int i = 1; i <= limit; i++) {
+            step();
+            int[] now = snapshot();
+            if (Arrays.equals(last, now)) return i;
+            last = now;
+        }
+        throw new AssertionError("the screen still changes after " + limit + " frames (frame " + frame + ")");
+    }
+
+    /** Every pixel of the last painted frame, row by row, as pixel reads it. */
+    private int[] snapshot() {
+        int[] p = new int[240 * 320];
+        for (int y = 0; y < 320; y++) for (int x = 0; x < 240; x++) p[y * 240 + x] = pixel(x, y);
+        return p;
+    }
 }
